The banner and function-tile navigation logic repeats the same two pieces of behaviour in several branches. The "signed out, so open the login screen instead" check is written out three times, and building a web address that carries the saved user id is written out twice. The two link-cutting routines are also near copies that differ only in the separator. Any future change to the sign-in rule or the user-id suffix has to be made in several places and can drift. Collapse each repeated behaviour into one place without changing where any link leads.

Today jumpActivity and jumpClass each decide what to open. Three of their branches share the same gate: the bannerLogin and classroom branches of jumpActivity, and case 1 of jumpClass. Each one calls TextUtils.isEmpty(Hawk.get("token")), opens OneKeyLoginDelayActivity.startUMActivity(context) when the check is true, and only otherwise does its real work. The gate is copied verbatim three times, each with its own if/else nesting, and only the first copy explains that an empty token means the user is signed out.

Two of those branches then do the same second thing. They read Hawk.get("user_login_id",""), append "&userId=" plus that value to an address, and start WebViewNoTitleActivity with an empty title. The only difference is where the address comes from. bannerLogin takes the part after '!' through getWebString, while jumpClass case 1 uses url whole. The comment describing the resulting 'abc&userId=7' shape sits on only one of the two copies.

The third duplication is at the bottom. getString and getWebString share the same four statements: split, a length check of at least 2, return cont[1], otherwise return "". The only difference is the regex passed to split, "\\?" or "!". Their comments describe a rule that is really one rule applied to two separators.

This matters because these are exactly the spots a maintainer would touch next. If the sign-in test ever has to look at something besides the token, or the user id parameter name changes, all copies need the same fix. Missing one would make a banner and a function tile behave differently for the same signed-out user. Nothing is broken today, but the risk is real and the copies make the branches harder to read than they need to be.

I want one private method that performs the gate and reports whether it fired. It opens the login screen and returns true when the saved token is empty, and returns false otherwise. Each caller becomes "if not redirected to login, do the work", so the else arm and the separate login call disappear from every branch. Returning a boolean fits better than passing in a callback. The branches do different things after the gate: one opens a web page, one posts a UserClassEvent. A plain boolean keeps them straightforward in the file's existing Java style without inventing a Runnable per branch.

The second method takes a context and an address, appends "&userId=" and the stored id, and starts WebViewNoTitleActivity with "" as the title. bannerLogin calls it with getWebString(url) and jumpClass case 1 calls it with url, so the difference between cutting and not cutting at '!' stays visible at the call site. The jumpClass doc comment ("url is used whole here, not cut at '!'") therefore stays true. The 'abc&userId=7' example and the note about a missing id leaving 'abc&userId=' move onto the new method, where they now cover both callers.

For the link cutting, I keep getString and getWebString under their current names, because the branches read naturally with them. I turn both into one-line delegations to a shared method that takes the separator regex. The comment about split taking a regex, why '?' is escaped, and split dropping trailing empty pieces moves to the shared method. The two wrappers keep a short note of their own separator and example. I considered inlining the shared method with its regex at each call site, but that would spread the escaped "\\?" literal around the branches and lose the names that say what is being extracted.

The context handling needs some care. The old gate passes the raw context to startUMActivity but passes wf.get() to WebViewNoTitleActivity.start. I keep that split exactly. The gate method receives context, and the web-opening method receives wf.get() from the caller. Since the WeakReference is created from the same parameter that is still held strongly on the stack, both are the same object, so behaviour is identical. I am not touching the WeakReference itself, because that is a separate question from the duplication.

A couple of concrete cases show nothing moves. Take jumpActivity("bannerLogin!abc", ctx) with token "t" and user_login_id "7". Today the else arm builds "abc&userId=7" and opens it. With the new lines the gate returns false, getWebString gives "abc", and the shared opener builds the same "abc&userId=7". With an empty token, both versions open only the login screen. For jumpClass(1, "page?a=1", ctx) with id "7", both versions open "page?a=1&userId=7". For jumpActivity("classroom!lesson", ctx) while signed in, both post a UserClassEvent whose url is "lesson".

Edge cases in the cutting logic stay as they are, because the shared method keeps the same split and the same length check. getString("goodsDetail?42?x") still yields "42". getString("a?") still yields "" because split drops the trailing empty piece. getWebString("webpage") with no '!' still yields "". A link such as "webpage!!abc" still yields "", since the piece between the two separators is empty. The order of the marker checks in jumpActivity is untouched, so the first-match rule documented there still holds.

Callers need nothing new. jumpActivity(String, Context) and jumpClass(int, String, Context) keep their signatures and their behaviour. The calls from the home, course, user and job-list screens compile and navigate exactly as before. All new methods are private, and no Hawk keys, query parameter names or EventBus events change, so saved data and the web pages that read userId are unaffected. The file header comment currently says "The two private helpers cut the link", which stops being accurate once there are more private helpers, so I rewrite that sentence to mention the gate and the user-id suffix as well.

A test for this should stub Hawk so "token" is empty and check that each of the three gated paths starts the login activity and nothing else. It should then set a token and a user_login_id and check that bannerLogin and jumpClass type 1 produce the same suffixed address as before, including the trailing "&userId=" when the id is missing. Small cases for getString and getWebString should cover a missing separator, a trailing separator and a doubled separator.

@@ -2,8 +2,9 @@
  * Turns a banner or function-tile link into navigation. jumpActivity matches marker substrings in
  * the link in a fixed order and opens the first matching screen, while jumpClass picks the target
  * from a numeric type. Both read the saved token and user id from Hawk, so that signed-out users
- * go to the login screen and web URLs carry the user id. The two private helpers cut the link at
- * '?' or '!' to get the id or web address that is passed on.
+ * go to the login screen and web URLs carry the user id. The sign-in gate and the user-id suffix
+ * each live in one private helper, and getString and getWebString cut the link at '?' or '!' to
+ * get the id or web address that is passed on.
  */
 package com.torritor.roundtablepad.widget;
 
@@ -44,28 +45,17 @@
             String str=getString(url);
             QiShopInfoActivity.startQiInfoActivity(wf.get(),str);
         }else if(url.contains("bannerLogin")){
-            // An empty saved token means the user is signed out, so the login screen opens instead
-            // of the page.
-            if(TextUtils.isEmpty(Hawk.get("token"))){
-                OneKeyLoginDelayActivity.startUMActivity(context);
-            }else {
-                String str=getWebString(url);
-                String user= Hawk.get("user_login_id","");
-                // For 'bannerLogin!abc' and a stored id of 7 this builds 'abc&userId=7'. A missing
-                // id leaves 'abc&userId='.
-                String name=str+"&userId="+user;
-                WebViewNoTitleActivity.start(wf.get(),name,"");
+            // A signed-out user gets the login screen instead of the page.
+            if(!openLoginIfSignedOut(context)){
+                openWithUserId(wf.get(),getWebString(url));
             }
         }else if(url.contains("webpage")){
             String str=getWebString(url);
             WebViewNoTitleActivity.start(wf.get(),str,"");
         }else if(url.contains("classroom")){
-            if(TextUtils.isEmpty(Hawk.get("token"))){
-                OneKeyLoginDelayActivity.startUMActivity(context);
-            }else {
-                String str=getWebString(url);
+            if(!openLoginIfSignedOut(context)){
                 UserClassEvent event=new UserClassEvent();
-                event.setUrl(str);
+                event.setUrl(getWebString(url));
                 // No screen opens here; the page is delivered to whichever subscriber handles
                 // UserClassEvent on the default EventBus.
                 EventBus.getDefault().post(event);
@@ -81,12 +71,8 @@
         WeakReference<Context> wf=new WeakReference<>(context);
         switch (type){
             case 1:
-                if(TextUtils.isEmpty(Hawk.get("token"))){
-                    OneKeyLoginDelayActivity.startUMActivity(context);
-                }else {
-                    String user=Hawk.get("user_login_id","");
-                    String name=url+"&userId="+user;
-                    WebViewNoTitleActivity.start(wf.get(),name,"");
+                if(!openLoginIfSignedOut(context)){
+                    openWithUserId(wf.get(),url);
                 }
                 break;
             case 2:
@@ -104,20 +90,41 @@
         }
     }
 
+    /**
+     * Opens the login screen and returns true when no token is saved, so the caller can stop
+     * there. Returns false for a signed-in user.
+     */
+    private static boolean openLoginIfSignedOut(Context context){
+        // An empty saved token means the user is signed out.
+        if(TextUtils.isEmpty(Hawk.get("token"))){
+            OneKeyLoginDelayActivity.startUMActivity(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openWithUserId(Context context,String url){
+        // For 'abc' and a stored id of 7 this opens 'abc&userId=7'. A missing id leaves
+        // 'abc&userId='.
+        String user=Hawk.get("user_login_id","");
+        String name=url+"&userId="+user;
+        WebViewNoTitleActivity.start(context,name,"");
+    }
+
     private static String getString(String str){
-        // split takes a regex, so '?' is escaped. Only the text between the first and second '?'
-        // is kept, and 'a?' yields '' because split drops trailing empty pieces.
-        String[] cont=str.split("\\?");
-        if(cont.length>=2){
-            return cont[1];
-        }
-        return "";
+        // 'goodsDetail?42' gives '42'.
+        return pieceAfter(str,"\\?");
     }
 
     private static String getWebString(String str){
-        // Same rule as getString but with '!': 'webpage!abc' gives 'abc', and a link without '!'
-        // gives ''.
-        String[] cont=str.split("!");
+        // 'webpage!abc' gives 'abc', and a link without '!' gives ''.
+        return pieceAfter(str,"!");
+    }
+
+    private static String pieceAfter(String str,String regex){
+        // split takes a regex, so callers escape '?'. Only the text between the first and second
+        // separator is kept, and 'a?' yields '' because split drops trailing empty pieces.
+        String[] cont=str.split(regex);
         if(cont.length>=2){
             return cont[1];
         }
